Product network configuration can be removed in batches, but it can only be added one entry at a time. A client that adds several networks or nodes to a product must call the bean once per entry. Each call commits on its own, so if a later entry fails, the earlier ones stay saved and the product is left half configured. Please add a batch add that takes a list of entries and one action log object, and saves them all or none. It should handle errors exactly as the existing operations do.

Every public method in this bean follows the same recipe. It creates a ProdConfigDOM and gets a connection from ConnectionFactory before the try. It switches auto-commit off, calls one DOM method and commits through ConnectionFactory. AppException and SysException are rolled back and rethrown unchanged. Anything else is rolled back and wrapped in a SysException with an empty code and the message "系统调用EJB组件时出错！". The connection is closed in finally. The header comment states this, and each method holds its own full copy of the try/catch/finally, about twenty lines each.

The gap is in the operations offered. delProdNetBat takes two lists and removes many product network entries under one commit. The add side has only addProdNet, which takes a single GenericVO plus an ActionLogSVO. A client that configures several networks or nodes for a product has to loop over addProdNet itself. Every iteration is a separate EJB call with its own connection, its own commit and its own closeConnection.

Take a concrete case. A client adds three entries, and the DOM raises an AppException on the third. Today the first two calls have already committed when the third fails. That third call rolls back only its own work and rethrows. The database keeps two of the three entries, and the client cannot undo them in the same unit of work. With a batch add, one call receives the list of three. All three addProdNet steps on the DOM run on the same connection with auto-commit off, and the AppException on the third triggers one rollback that also undoes the first two. The caller gets that same AppException instance, as it would today from a single addProdNet.

I could copy the boilerplate a fifth time into a new method. But the transaction handling is the one thing this bean really does, and it already repeats four times. A fifth copy makes it more likely that a later edit to one copy, say to the wrapping message, misses the others. So I am pulling the recipe into one private helper, runInTransaction. It takes a small private callback interface whose single method receives the fresh ProdConfigDOM and returns an Object. All four existing methods and the new batch method hand their DOM calls to this helper.

The helper keeps the existing order exactly. ProdConfigDOM is constructed first, and createConnection is still called before the try. If that call throws, the exception still leaves directly, with no rollback and no closeConnection, as today. Inside the try, setAutoCommit(false) and then the work run. ConnectionFactory.commit() runs inside the try as before, so a commit failure is still rolled back and wrapped. The three catch clauses and the finally are identical to the present ones. I move the explanatory comments from queryProdNetTree into the helper so they keep describing real code.

The callback method declares throws Exception rather than AppException and SysException. I do not know exactly what the DOM methods declare; they may well throw SQLException or other checked types. Today those land in the catch (Exception e) clause and get wrapped. Declaring Exception on the callback keeps that path compiling and behaving the same. The helper itself still declares only AppException and SysException, so the public throws clauses do not change.

The bean looks written for an older Java: raw List types, no annotations. So I use anonymous inner classes rather than lambdas, and I mark the captured parameters final. Adding final to a parameter does not change a method's signature for callers. queryProdNetTree and findProdNetList cast the helper's Object result back to String and List. addProdNet and delProdNetBat have their work return null and ignore the result. Their return types, parameter lists and names stay as they are.

The new public method, addProdNetBat, takes a raw List of GenericVO entries and one ActionLogSVO. It calls component.addProdNet for each element in list order on the same DOM instance, then returns. The same svo goes with every entry, just as a client looping over addProdNet with one log object would pass it today. The DOM probably writes one action log record per addProdNet call, so a batch of three most likely yields three log records inside the same transaction. That still has to be checked against the DOM, but it matches what the per-entry loop produces now.

An empty list simply commits an empty transaction and closes the connection; nothing is written and no exception is raised. If an element is not a GenericVO, the cast throws ClassCastException. That falls into the generic catch, so the batch is rolled back and the caller gets a SysException with the usual message and the cast failure as cause. A null list fails the same way, through a NullPointerException. I do not add special checks for these cases. The existing methods do not validate their inputs either, and the generic catch already turns such failures into a clean rollback.

Nothing else in the file needs to change for this. No new imports are required: List, GenericVO, ActionLogSVO, ProdConfigDOM, Connection and ConnectionFactory are all imported already. The per-method Javadoc comments stay correct. The class header comment describes each public method as building the DOM and doing the connection work itself. After the change that is only true of the helper, so I rewrite the header to describe the delegation and to note that grouped calls such as the batch add share one transaction.

For the existing operations, a caller should notice no difference at all. Consider findProdNetList with a GenericVO for which the DOM returns a list of two segments. Today the method commits and returns that list. After the change the helper commits and returns the same list object, and the method casts and returns it. An AppException from the DOM still reaches the caller as the same instance, after one rollback and then closeConnection.

A test should cover these points. First, a batch whose last entry makes the DOM throw leaves none of the earlier entries in PRODUCT_NET or PRODUCT_NWKSEG. Second, a successful batch of several entries commits all of them with one commit. Third, an AppException raised inside the batch reaches the caller unwrapped. Fourth, a non-GenericVO element produces a SysException whose cause is a ClassCastException, with nothing stored. Each existing method should also still commit on success, roll back and rethrow AppException and SysException as-is, and wrap other exceptions. closeConnection should run on every path that got past createConnection.

One limitation remains. addProdNetBat does not deduplicate entries or check whether an entry already exists. Whatever addProdNet does with a duplicate, the batch does too, and an error on a duplicate rolls back the whole batch. That is the intended all-or-nothing outcome.

@@ -1,10 +1,11 @@
 /*
- * Carries out product configuration requests as a session bean: each public method makes a fresh
- * ProdConfigDOM, gets a connection from ConnectionFactory, turns off auto-commit, delegates to the
- * matching DOM method and commits. AppException and SysException cause a rollback and pass through
- * unchanged; any other exception is rolled back and wrapped in a SysException. closeConnection
- * runs in finally, so nothing is carried between calls and the empty lifecycle methods have
- * nothing to release.
+ * Carries out product configuration requests as a session bean. Every public method hands its
+ * ProdConfigDOM calls to runInTransaction, which makes a fresh ProdConfigDOM, gets a connection
+ * from ConnectionFactory, turns off auto-commit, runs the calls and commits. AppException and
+ * SysException cause a rollback and pass through unchanged; any other exception is rolled back
+ * and wrapped in a SysException. closeConnection runs in finally, so nothing is carried between
+ * calls and the empty lifecycle methods have nothing to release. Calls that belong together, such
+ * as the entries of addProdNetBat, share one transaction and succeed or fail as a whole.
  */
 package com.talrivex.pm.service.ejb;
 
@@ -52,28 +53,113 @@
 	 * @throws AppException 
 	 */
 	public String queryProdNetTree()throws AppException,SysException{
+		return (String) runInTransaction(new ComponentWork() {
+			public Object execute(ProdConfigDOM component) throws Exception {
+				return component.queryProdNetTree();
+			}
+		});
+	}
+	
+	/**
+	 * 获取某个产品所包含的网段信息或网段所包含的网络节点信息
+	 * @param vo
+	 * @return List 网段信息列表或网络结点信息列表
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public List findProdNetList(final GenericVO vo) throws AppException, SysException {
+		return (List) runInTransaction(new ComponentWork() {
+			public Object execute(ProdConfigDOM component) throws Exception {
+				return component.findProdNetList(vo);
+			}
+		});
+	}
+	
+	/**
+	 * 将产品和网段构成相关信息存入PRODUCT_NET,或将产品和网络节点构成有关信号存入PRODUCT_NWKSEG
+	 * @param vo
+	 * @param svo
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void addProdNet(final GenericVO vo,final ActionLogSVO svo)
+			throws AppException, SysException {
+		runInTransaction(new ComponentWork() {
+			public Object execute(ProdConfigDOM component) throws Exception {
+				// vo and svo go to the component in one call, so whatever it writes for both is
+				// settled by the single commit or rollback that follows.
+				component.addProdNet(vo, svo);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * 批量删除产品网络信息
+	 */
+	public void delProdNetBat(final List prod_id_net_list,final List time_stamp_List)throws AppException, SysException {
+		runInTransaction(new ComponentWork() {
+			public Object execute(ProdConfigDOM component) throws Exception {
+				// If the component fails partway through the lists, the rollback undoes what it
+				// already did on this connection.
+				component.delProdNetBat(prod_id_net_list,time_stamp_List);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 批量保存产品网络构成信息：列表中每个GenericVO依次按addProdNet处理，
+	 * 全部在同一事务中提交，任一条失败则整体回滚
+	 * @param vo_list GenericVO列表
+	 * @param svo 每条记录共用的操作日志信息
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void addProdNetBat(final List vo_list,final ActionLogSVO svo)
+			throws AppException, SysException {
+		runInTransaction(new ComponentWork() {
+			public Object execute(ProdConfigDOM component) throws Exception {
+				// A failure on any entry, including a non-GenericVO element, rolls back the
+				// entries already added on this connection.
+				for (int i = 0; i < vo_list.size(); i++) {
+					component.addProdNet((GenericVO) vo_list.get(i), svo);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 在同一连接、同一事务中执行的一组组件调用
+	 */
+	private interface ComponentWork {
+		Object execute(ProdConfigDOM component) throws Exception;
+	}
+
+	/**
+	 * 取得连接、关闭自动提交、执行组件调用并提交；出错时回滚，最后关闭连接
+	 */
+	private Object runInTransaction(ComponentWork work) throws AppException, SysException {
 		ProdConfigDOM component = new ProdConfigDOM();
 		// Obtained before the try, so if this call throws, the exception leaves directly and
 		// neither rollback nor closeConnection runs.
 		Connection con = ConnectionFactory.createConnection();
-		String result;
 		try {
-			// With auto-commit off, the DOM work on this connection is settled as one unit by the
+			// With auto-commit off, all DOM work on this connection is settled as one unit by the
 			// commit below or a rollback.
 			con.setAutoCommit(false);
-			result = component.queryProdNetTree();
+			Object result = work.execute(component);
 			// Commit, rollback and close are called on ConnectionFactory, not on con; con is used
 			// only to switch off auto-commit.
 			ConnectionFactory.commit();
 			return result;
-
 		} catch (AppException e) {
 			ConnectionFactory.rollback();
 			throw e;
 		} catch (SysException e) {
 			ConnectionFactory.rollback();
 			throw e;
-
 		} catch (Exception e) {
 			// Runtime exceptions land here too; the SysException gets an empty code, a fixed
 			// message and the original as cause.
@@ -84,96 +170,5 @@
 			ConnectionFactory.closeConnection();
 		}
 	}
-	
-	/**
-	 * 获取某个产品所包含的网段信息或网段所包含的网络节点信息
-	 * @param vo
-	 * @return List 网段信息列表或网络结点信息列表
-	 * @throws AppException
-	 * @throws SysException
-	 */
-	public List findProdNetList(GenericVO vo) throws AppException, SysException {
-		ProdConfigDOM component = new ProdConfigDOM();
-		Connection con = ConnectionFactory.createConnection();
-		List result;
-		try {
-			con.setAutoCommit(false);
-			result = component.findProdNetList(vo);
-			ConnectionFactory.commit();
-			return result;
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
-	}
-	
-	/**
-	 * 将产品和网段构成相关信息存入PRODUCT_NET,或将产品和网络节点构成有关信号存入PRODUCT_NWKSEG
-	 * @param vo
-	 * @param svo
-	 * @throws AppException
-	 * @throws SysException
-	 */
-	public void addProdNet(GenericVO vo,ActionLogSVO svo)
-			throws AppException, SysException {
-		ProdConfigDOM component = new ProdConfigDOM();
-		Connection con = ConnectionFactory.createConnection();
-		try {
-			con.setAutoCommit(false);
-			// vo and svo go to the component in one call, so whatever it writes for both is
-			// settled by the single commit or rollback that follows.
-			component.addProdNet(vo, svo);
-			ConnectionFactory.commit();
-
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
-	}
-	
-	/**
-	 * 批量删除产品网络信息
-	 */
-	public void delProdNetBat(List prod_id_net_list,List time_stamp_List)throws AppException, SysException {
-		ProdConfigDOM component = new ProdConfigDOM();
-		Connection con = ConnectionFactory.createConnection();
-		try {
-			con.setAutoCommit(false);
-			// If the component fails partway through the lists, the rollback undoes what it
-			// already did on this connection.
-			component.delProdNetBat(prod_id_net_list,time_stamp_List);
-			ConnectionFactory.commit();
-
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
-	}
 
 }
